The beauty effect registry lets a group effect and its members fall out of step. Disabling `thin_face`, `skin` or `skin_grind` through `disableEffects` clears only the group entry, so its members stay selected and still look switched on. In the other direction, a group whose members are all off is still returned by `getEnabledEffects`, although `isEffectActive` says that group is not active. Disabling a group should switch off its members too, and a group with no selected member should not be reported as enabled. Disabling only members must leave the group's own selection alone.

The registry has two kinds of entry that depend on each other: the groups `thin_face`, `skin` and `skin_grind`, and the members built with a group's name. Each entry carries its own `isSelected` flag, and nothing ties the flag of a group to the flags of its members. A member points back at its group through `subKey`, which is the value that the scan in `isEffectActive` compares with the requested item. So the relation is already in the data, but only one query makes use of it.

The first gap is in `disableEffects`. For each key it checks that the map contains it and sets `isSelected` to false on that one entry. For a standalone effect that is all there is to do. For a group key it leaves the job half done, because every member that was selected stays selected. Any query that reads a member directly then still sees it as on, after the caller has asked for the whole group to go away.

Take a state where `skin` and `skin_fenbai` are both selected, and `skin_fenbai` has the `subKey` value `skin`. Under the present code, `disableEffects(listOf("skin"))` sets `skin` to false and leaves `skin_fenbai` at true. Under the new code the same call sets both to false. Other members of `skin` are cleared as well, while members of `thin_face` and `skin_grind` keep whatever state they had.

The second gap is the reverse case, in `getEnabledEffects`. That loop collects each selected entry whose `subKey` is null or empty, apart from the special cases for `thin_face_normal` and `exposure_compensation`. A group entry passes those checks even when none of its members is selected. Yet the scan in `isEffectActive` finds no selected entry with that `subKey`, so for a group that reaches the scan the answer is false. The two queries disagree about the same state.

As an example, let `skin` be selected, let all of its members be unselected, and let `big_eye` be a selected standalone effect. Today `getEnabledEffects(true)` returns both `skin` and `big_eye`. With the change it returns only `big_eye`, because `isGroupKey("skin")` is true and no selected entry has the `subKey` value `skin`. The `big_eye` entry is not a group key, so the new condition never applies to it.

This matters to the code that consumes the list. `RenviLioHelper` calls `getEnabledEffects(true)`, tests `isGroupKey` on an entry's value and looks up an entry with `getEffect(subKeyFlag)`. That lookup is probably how it finds the chosen member of a group. If so, a group without a selected member gives it nothing to resolve, and leaving the group out of the list is the honest result. It still has to be checked that no branch there relies on receiving such a group.

I considered clearing the group automatically when its last member is disabled, which would make the two flags agree at the moment of writing. I decide against it because a screen that switches from one member to another probably disables the old member first and selects the new one afterwards. Between those two steps the group has no selected member. Dropping its flag at that point would leave the new member selected under a disabled group. Filtering when the list is read avoids this, since the group shows up again as soon as a member is selected.

For finding members I rely on `subKey` and not on the shape of the key. Matching on a prefix looks tempting because member names begin with the group name, but `skin_grind` also begins with `skin` and is a group in its own right. A prefix match would make disabling `skin` switch off skin grinding too. A hand-written list of members per group would work, but it would be a second copy of what the entries already state, and it could go stale when a member is added.

The lookup goes into a private `membersOf`, and `hasSelectedMember` builds on it. `isEffectActive` then returns `hasSelectedMember(item)` in place of its own loop, so both queries answer from one rule. Its result does not change for a given selection state: the loop returns true when some entry is selected and has the item as its `subKey`, and otherwise control reaches the final `return false`. The check for an empty map goes away because a search over no entries is false anyway.

The edge cases in `disableEffects` stay simple. An unregistered key is skipped, now through an early `continue`. A key listed twice clears the same entries twice, which does no harm. A list that names both a group and one of its members gives the same outcome in either order, because every step only sets a flag to false. Changing `isSelected` does not alter the structure of the map, so looping over members while clearing them is safe.

One consequence needs care. A caller that disables a group and later selects it again can no longer count on the old member still being selected, so it has to select a member as well. I accept this, because disabling a group should not leave hidden state behind. Whether any settings screen uses the leftover flag as a memory of the last choice still has to be checked. The comment at the top of the file and the comments on both functions should state the new rules, so that nobody has to work them out from the loops.

Tests should pin down both directions. Disabling `skin` with `skin_fenbai` and a member of `skin_grind` selected must clear the first and keep the second. Disabling only the members of a selected group must keep the group's own `isSelected` at true, drop the group from `getEnabledEffects`, and bring it back once a member is selected again. A standalone effect must be listed as before, and `exposure_compensation` must still follow `includeExposure`. The registry is one shared object, so each test has to set up the flags it depends on.

@@ -4,8 +4,9 @@
  * skin_grind, whose member entries are built with the group name as an extra argument. Callers
  * change entries through setEffectValue and disableEffects and read them back through getEffect,
  * isEffectActive, isSkinEnabled and getEnabledEffects, so every query sees the selection state
- * left by earlier calls. Unknown keys are ignored by the two setters and give null or false from
- * getEffect and isEffectActive.
+ * left by earlier calls. Disabling a group entry also clears its members, and a selected group
+ * entry with no selected member is left out of getEnabledEffects. Unknown keys are ignored by the
+ * two setters and give null or false from getEffect and isEffectActive.
  */
 package com.dallevex.nimogameassist.beauty.face.config
 
@@ -126,13 +127,23 @@
 
     /**
      * 取消选中指定的特效
+     *
+     * 如果指定的是主特效，它的子特效也会一并取消选中；
+     * 只取消选中子特效时，主特效的选中状态保持不变
      */
     fun disableEffects(keys: List<String>) {
-        // Keys not in the map are skipped, and a key listed twice just clears the same entry
+        // Keys not in the map are skipped, and a key listed twice just clears the same entries
         // twice.
         for (key in keys) {
-            if (effectMap.containsKey(key)) {
-                effectMap[key]?.isSelected = false;
+            val effect = effectMap[key] ?: continue
+            effect.isSelected = false
+
+            // A member left selected under a disabled group would still look switched on to
+            // queries that read the member directly.
+            if (isGroupKey(key)) {
+                for (member in membersOf(key)) {
+                    member.isSelected = false
+                }
             }
         }
     }
@@ -155,17 +166,9 @@
                 return true
             }
 
-            if (effectMap.isNotEmpty()) {
-                // Otherwise the item is active only if some selected entry names it as its subKey;
-                // for example, item "skin" is active only when a selected entry has subKey "skin".
-                for (entry in effectMap) {
-                    if (entry.value.isSelected == true &&
-                        entry.value.subKey == item
-                    ) {
-                        return true
-                    }
-                }
-            }
+            // Otherwise the item is active only if some selected entry names it as its subKey;
+            // for example, item "skin" is active only when a selected entry has subKey "skin".
+            return hasSelectedMember(item)
         }
 
 
@@ -191,6 +194,22 @@
     }
 
     /**
+     * 获取某个主特效的全部子特效
+     */
+    private fun membersOf(groupKey: String): List<LiveBeautyKey2> {
+        // Members are matched on subKey and not on a key prefix, because skin_grind starts with
+        // skin but is a group of its own.
+        return effectMap.values.filter { it.subKey == groupKey }
+    }
+
+    /**
+     * 判断某个主特效是否有选中的子特效
+     */
+    private fun hasSelectedMember(groupKey: String): Boolean {
+        return membersOf(groupKey).any { it.isSelected }
+    }
+
+    /**
      * 获取有效效果
      */
     fun getEffect(item: String?): LiveBeautyKey2? {
@@ -211,6 +230,8 @@
 
     /**
      * 获取全部启用的美颜特效
+     *
+     * 没有选中任何子特效的主特效视为未启用，不会包含在结果中
      *
      * @param includeExposure 是否包含极致曝光
      */
@@ -219,10 +240,13 @@
             // Only selected entries with a null or empty subKey are collected; a selected
             // exposure_compensation entry is added when includeExposure is true and skipped when
             // it is false, and an entry whose getValue() is "thin_face_normal" is always skipped.
-            for ((_, value) in effectMap) {
+            // A group entry is also skipped while none of its members is selected. Its own flag
+            // is not touched, so it is listed again once a member is selected.
+            for ((key, value) in effectMap) {
                 if (value.isSelected) {
                     val subKey = value.subKey
                     if (subKey.isNullOrEmpty()) {
+                        if (isGroupKey(key) && !hasSelectedMember(key)) continue
                         if (value.getValue() == "thin_face_normal") continue
                         if("exposure_compensation" == value.getValue() && !includeExposure)continue
                         add(value);
